An instrument host read from the mission metadata can come back with required parts missing: a null lid, a blank name, no id, or no instrument entries at all. The schema marks all of these as required, but nothing checks that when the object is built or marshalled. Today such a host silently produces a label with empty references.

Callers that build bundle labels need a simple way to ask whether a host is complete, and which required elements or attributes are absent, named as they appear in the XML. A blank string counts as absent.

The class binds the instrument_host complex type. It has four required string elements (name, observing_system, lid, type), a repeated instrument element, and a required id attribute. Every field carries `required = true`, and the schema fragment in the class comment gives instrument no minOccurs, so at least one entry is expected. JAXB treats `required = true` only as schema metadata. It does not enforce it when marshalling or unmarshalling without a schema. An instance with a null lid or an empty instrument list is therefore accepted and written out without complaint.

That gap matters because of how the host is used. The bundle label code copies `getName()` into the title and observing system component, `getType()` into the component type, and `getLid()` into the internal reference. It also loops over `getInstrument()` to build instrument entries. A host with a null lid yields a label with a null lid reference. A host with no instruments yields a label with no instrument components. Neither failure is visible at that point. The mission populator also matches hosts by calling `getId().equals(id)`, which cannot cope with a null id.

The natural fix lives here, because this class knows its own required parts. I am adding a method that returns the XML names of the missing items, plus a boolean shortcut on top of it. I return names rather than throwing, so callers decide how to react. The label builder might stop, and a metadata check might gather all the problems and report them together. The names are the XML names (observing_system, not observingSystem), because someone fixing the metadata file will look for those. They come in the same order the class's own comment gives for output (name, observing_system, lid, type, instrument), with the id attribute last.

One option the code hints at is to enforce this in the setters, or to make `getInstrument()` fail on an empty list. That would break the usual JAXB pattern this class follows. Unmarshalling fills fields one by one, and `getInstrument()` is documented as the way to add items to a live list. A missing element cannot be seen until the object is fully built, so a check on demand fits better than guards in the setters.

There is one edge case in the instrument list. `getInstrument()` creates the list lazily when it is null. The check must not call it, or asking whether the host is complete would change the object. So the check reads the field directly and treats a null or empty list as missing. For the strings I also count whitespace-only values as missing. An empty `<lid/>` or `<lid>  </lid>` is valid xs:string, but it is as useless to the label as no lid at all. That rule lives in one small private static helper, so the four elements and the id attribute are judged the same way.

Accessor type is the other thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. A new public `getMissingRequiredElements()` or `isComplete()` will not be picked up as a property, and the marshalled XML stays as it is. No field, annotation or propOrder entry changes, so the stored format is untouched. All existing getters and setters keep their signatures and behaviour, so the label builder and the populator compile and behave as before.

Several comments need updating so they stay accurate. The class Javadoc should point readers to the new check, since it is the place that lists the schema. The field comment that gives the output order should say the check reports in that same order. The comment on the instrument field says the list stays null until first read. It should add that a null or empty list counts as missing, so nobody assumes the lazy creation in `getInstrument()` makes the host complete.

Take an example. A host has name "X", a non-null observing system, a null lid, type "Spacecraft", no instruments and id "h1". Today it marshals with no lid element and no instrument elements, and the label gets a null lid reference and no instrument components. With the check, `getMissingRequiredElements()` returns ["lid", "instrument"] and `isComplete()` returns false. The instrument field is still null afterwards. A second example has every field set, including an id of "   " and one instrument. It returns ["id"], while today the populator would simply never match that host.

A test should pin down several things. A fully populated host gives an empty list and `isComplete()` true. Each required item left null shows up alone under its XML name. Blank strings are reported like null ones. Several missing items come back in propOrder with id last. The check never turns a null instrument field into a list, which a test in the same package can confirm by reading the instrument field afterwards. Each call should return a new list, so changing one result does not affect the next.

I am not wiring the check into the label builder or the populator here. This change only gives the host the ability to describe its own completeness. Callers can adopt it separately, and nothing in their current behaviour shifts until they do.

@@ -37,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not check the required elements when marshalling; use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before
+ * building a label from an instance.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,7 @@
 
 	// Element order on output follows propOrder: name, observing_system, lid, type, then every
 	// instrument. This differs from Instrument, where type comes before lid.
+	// getMissingRequiredElements reports missing items in this same order, then the id attribute.
 	@XmlElement(namespace = "http://npsa.esac.esa.int/mission_metadata", required = true)
 	protected String name;
 	@XmlElement(name = "observing_system", namespace = "http://npsa.esac.esa.int/mission_metadata", required = true)
@@ -56,7 +62,8 @@
 	@XmlElement(namespace = "http://npsa.esac.esa.int/mission_metadata", required = true)
 	protected String type;
 	// Repeated element: each list entry becomes one instrument element. The list stays null until
-	// first read through getInstrument.
+	// first read through getInstrument. The schema needs at least one entry, so a null or empty
+	// list counts as missing.
 	@XmlElement(namespace = "http://npsa.esac.esa.int/mission_metadata", required = true)
 	protected List<Instrument> instrument;
 	@XmlAttribute(name = "id", required = true)
@@ -179,6 +186,45 @@
 	}
 
 	/**
+	 * Lists the required elements and attributes of this instrument host that
+	 * are not filled in.
+	 * 
+	 * <p>
+	 * JAXB does not enforce <CODE>required = true</CODE> when marshalling, so
+	 * an incomplete instrument host is written out silently. This method names
+	 * every missing item by its XML name, in document order (name,
+	 * observing_system, lid, type, instrument), followed by the id attribute.
+	 * A string counts as missing when it is null or contains only whitespace;
+	 * the instrument list counts as missing when it has no entries. The
+	 * instrument list is not created as a side effect.
+	 * 
+	 * @return a new list of missing XML names, empty if none are missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if(isBlank(name)) {
+			missing.add("name");
+		}
+		if(isBlank(observingSystem)) {
+			missing.add("observing_system");
+		}
+		if(isBlank(lid)) {
+			missing.add("lid");
+		}
+		if(isBlank(type)) {
+			missing.add("type");
+		}
+		if(instrument == null || instrument.isEmpty()) {
+			missing.add("instrument");
+		}
+		if(isBlank(id)) {
+			missing.add("id");
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -199,4 +245,18 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether every required element and attribute is filled in.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
